A screen that posts comments through this helper has no way to ask whether an earlier comment is still on its way. Posting waits for an access token and then for the server, so a second tap on the send button in that time can post the same comment twice unless each screen keeps its own flag. The helper should be able to say whether any comment it was given still awaits its outcome, from the moment it is submitted until success or failure is reported. Overlapping submissions must stay allowed, and existing callers and callbacks must behave as they do today.

Submitting a comment here is asynchronous twice over: submitComment asks CommunityHeaderPrefs for an access token, and the request only goes out afterwards. Between the call and the callback the helper holds no trace that anything is under way. Its fields are a class name, a url and the callback, so a screen that wants to disable its send button has to keep a flag of its own and clear it correctly on every outcome. CommentPresenter already builds this helper with an anonymous callback, and a flag kept there would have to be repeated by any other screen that posts comments.

The helper is the better owner because it sees both ends of each submission. The class comment says that token, body and network failures all reach the callback through onError, and that the server's reply arrives at onResponse. Those two methods are therefore the places where a submission ends, and submitComment is the only place where I need to mark its start.

A boolean field would be the smallest state, but it would be wrong for this class. The class comment explicitly allows overlapping calls, and with a boolean the first of two replies would clear the flag while the second is still travelling. I count instead: submitComment raises pendingSubmissions and each outcome lowers it. With two calls in flight the count is 2, the first reply brings it to 1, and hasPendingComment still answers true until the second outcome arrives. I don't refuse a second submission inside the helper, since that would change what callers get today; whether to block the button remains the screen's decision.

The start has to be recorded before ensureAccessToken is called, not when the token arrives. Waiting for the token is part of the window in which a user can tap again, and if the token is already at hand the callback may well run before ensureAccessToken returns. Counting after the call could then record an ending before its beginning and leave the count at 1 for good.

The ending has to be recorded before the callback is told. A callback that re-enables the button by asking the helper, or that submits again straight away, should not find its own finished comment still counted. In onResponse I also settle ahead of the cast, so a reply of an unexpected type still throws as it does now but does not leave the count raised. I leave handleResponse alone: it is public, and a direct call to it is not the end of a request, so settling there as well would count one reply twice.

Take a submission that fails with onError("timeout", 1010). Today the callback receives 1010 and "timeout", and nobody can ask the helper anything before or after. With the count, hasPendingComment is true from the submit call, turns false as onError starts, and the callback then receives the same 1010 and "timeout". For a reply of {"msg":"1"}, onResponse settles first and passes the same object to handleResponse, so the success path is unchanged.

I don't know which threads the token and request layers call back on; probably the main thread, but that still has to be checked. The three small methods that touch the count are synchronized, which costs next to nothing, and the callback runs outside the lock so it cannot block another submission. Since onError and onResponse are public, a stray call without a submission is possible, so the count never drops below zero. One limit remains: if an exception escapes before either method is reached, no outcome is reported and that comment stays pending.

Tests should pin down that a fresh helper has nothing pending, that it is pending right after submitComment while the token is outstanding, and that it is clear inside both onSuccess and onError of the callback. Two overlapping submissions should stay pending after the first outcome and clear after the second. A stray onError followed by a real submission should still report it as pending.

@@ -5,7 +5,9 @@
  * onResponse, which hands it to handleResponse; a "msg" of "1" means success. Token, body and
  * network failures all reach the callback through this class's onError unchanged, with no retry.
  * The arguments travel only through the token callback, never through fields, so overlapping calls
- * do not overwrite each other's data.
+ * do not overwrite each other's data. The only state kept between calls is a count of submissions
+ * whose outcome is still open; hasPendingComment reads it, so a screen can hold back its send
+ * button meanwhile.
  */
 package app.discussion2;
 
@@ -25,6 +27,9 @@
   private final String className = "CommunityDiscussionComment";
   private String url;
   private CommentCallback callback;
+  // Submissions not yet settled by onResponse or onError. A count and not a flag, because calls may
+  // overlap. Guarded by this.
+  private int pendingSubmissions = 0;
 
   public interface CommentCallback {
     void onError(int errorCode, String message);
@@ -41,6 +46,8 @@
                             final String isAnonymous, final String comment, final JSONArray docUrls, final String coverFlag,
                             final String parentText, final String parentUserId, final int parentIsAnonymous, final String userName,
                             final String discussionTitle, final String discussionImageUrl, final String groupId, final String categoryId) {
+    // Counted before the token is requested, so that the wait for the token is covered too.
+    beginSubmission();
     CommunityHeaderPrefs.getInstance()
         .ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
       @Override
@@ -129,6 +136,8 @@
    */
   @Override
   public void onError(String msg, int errorCode) {
+    // Settled first, so the callback no longer sees its own comment as pending.
+    settleSubmission();
     callback.onError(errorCode, msg);
   }
 
@@ -139,10 +148,34 @@
    */
   @Override
   public void onResponse(Object resultJSONObject) {
+    // Settled before the cast and the callback, so the count drops whatever the reply holds.
+    settleSubmission();
     // The cast assumes the request layer returns a JSONObject; any other type throws
     // ClassCastException here.
     handleResponse((JSONObject) resultJSONObject);
   }
 
+  /**
+   * Tells whether a comment submitted through this helper still awaits its outcome. This covers
+   * the wait for the access token as well as the request itself. Inside the callback the comment
+   * being reported no longer counts.
+   *
+   * @return true while at least one submission is open
+   */
+  public synchronized boolean hasPendingComment() {
+    return pendingSubmissions > 0;
+  }
+
+  private synchronized void beginSubmission() {
+    pendingSubmissions++;
+  }
+
+  private synchronized void settleSubmission() {
+    // onError and onResponse are public, so a call without a submission must not go below zero.
+    if (pendingSubmissions > 0) {
+      pendingSubmissions--;
+    }
+  }
+
 
 }
